With auto-rotate on, bringing the device back upright often goes unnoticed. Upright is recognised only when the device leans slightly to one side, while the same small lean the other way is ignored, so an orientation forced with the rotate button can stay stuck. Upright should be recognised equally from both sides, like the other three quarter turns, with the same narrow tolerance.

The sensor angle is a compass-style value that runs from 0 to 359 and then wraps. The present `when` treats it as a plain number line. For 90, 180 and 270 it takes the absolute difference from the target, which accepts four degrees on either side. For upright it only checks `orientation.absoluteValue < 5`, and since negative readings are the listener's signal for a device lying flat, that leaves 0 to 4. The matching band on the other side, 356 to 359, falls into the `else` branch and returns before `lastOrientation` is even compared.

Take a device that was last snapped to 90 and is then held upright with a slight lean, giving 357. Today none of the four conditions match: 357 is not below 5, and it is 87 away from 270, so the callback returns and `lastOrientation` stays 90. If the device then goes back to 90, that equals the stored value too, and the whole trip through upright has left no trace. With the new lines, 357 plus 45 is 402, which integer division by 90 and multiplication turns into 360. The distance is 3, so it is accepted, and the remainder by 360 makes it 0. That differs from 90, so `lastOrientation` becomes 0 and the forced orientation is probably released in the same block.

The smallest remedy would be another condition for upright, something like `orientation > 355`. It would work, but it writes the tolerance a fifth time and keeps upright as a special case whose two halves must be kept in step by hand. Rounding to the nearest multiple of 90 first means there is one distance check for all four positions, and the wrap is handled in one place by the remainder. I put this in a small private function that returns null between quarter turns, so the callback can keep its early return and the arithmetic can be read apart from the settings lookup.

The tolerance itself must not move. An angle of 93 rounds to 90 with a distance of 3 and is still accepted; 47 also rounds to 90, but the distance is 43, so it still yields nothing. At the edges, 4 gives 0 and 5 gives null, and on the far side 356 gives 0 while 355 gives null. The halfway points, where the rounding could go either way, are all 45 degrees from a quarter turn and are rejected regardless. Returning 360 unreduced would be a fresh bug, because it would look different from a stored 0 on every crossing of the upright point; the final remainder prevents that.

Callers only switch the listener with `setActive` and call `rotate`, so nothing changes for them in signature. What they can notice is that an upright device is recognised sooner. A test should drive the callback with auto-rotate on and pin `lastOrientation` after 90 followed by 357, after 90 followed by 355, and at both edges of the other quarter turns.

@@ -70,6 +70,23 @@
             else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Returns the quarter turn (0, 90, 180 or 270) within 4 degrees of the sensor angle, or null
+     * when the angle lies between two of them: 93 snaps to 90, while 47 gives null.
+     *
+     * The angle wraps from 359 to 0, so upright is reached from both ends of the range: 3 and 357
+     * both snap to 0.
+     */
+    private fun snapToQuarterTurn(orientation: Int): Int? {
+        // Nearest multiple of 90; angles just below a full circle round up to 360.
+        val nearest = (orientation + 45) / 90 * 90
+        if ((orientation - nearest).absoluteValue >= 5) {
+            return null
+        }
+        // 360 is the same position as 0
+        return nearest % 360
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         // The listener reports a negative value when the device lies flat, and such readings are
         // ignored.
@@ -83,18 +100,8 @@
         val autoRotateOn = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
         if (autoRotateOn) {
-            // Snap the sensor angle to the nearest quarter turn
-            val newOrientation = when {
-                // Only angles within 4 degrees of a quarter turn count: for example 93 snaps to
-                // 90, while 47 returns with nothing changed.
-                orientation.absoluteValue < 5 -> 0
-                (orientation - 90).absoluteValue < 5 -> 90
-                (orientation - 180).absoluteValue < 5 -> 180
-                (orientation - 270).absoluteValue < 5 -> 270
-                else -> {
-                    return
-                }
-            }
+            // Between two quarter turns nothing changes, so a forced orientation stays.
+            val newOrientation = snapToQuarterTurn(orientation) ?: return
 
             if (lastOrientation != newOrientation) {
                 lastOrientation = newOrientation
